Several tests in the MainActivity suite can pass even when the behaviour they describe never happened. The drawer helper ignores whether its wait timed out, so a test can go on checking the fragment that was already on screen. The key-rotation test then sees eight home videos and passes although the retried search loaded nothing. The keyword refresh check can be satisfied by rows left over from before the pull, and one key-rotation step is never checked. Each of these should fail when the step it names does not take place.

The drawer helper `select` records the fragment on screen, picks a menu item and waits until a different fragment is shown that has videos. It then returns whatever `Start.fragment(activity)` gives. The wait's boolean result is thrown away, and its javadoc says a timeout is meant to show up in the caller's own checks. That only holds if every caller checks something the old fragment cannot satisfy, and the callers do not.

The clearest case is `keyListArrivesAndARefusedSearchRetriesWithTheNextKey`. It sets the refused key, selects `item_03` and asserts `vines.videos.size()` is 8 and the key is now `spare-key-1`. Suppose the retry after the refusal fails. Then no new fragment ever gets videos, the wait times out, and `select` returns the home fragment. From the earlier assertions we know that fragment holds exactly the eight `HOME_PAGE_ONE` titles, so the size check passes. The key check passes as well, because `nextYoutubeAPI` has already moved the key to `spare-key-1` on the first refusal, before any retry succeeds. So the test cannot tell a working retry from a broken one.

The root fix belongs in `select`. I will assert the wait's result there, so a timeout fails at the point where it happens. This is better than asking each caller to compare fragments. Every caller, including the drawer loop and the ads test, gets the guarantee at once. The javadoc line that says the result is not asserted becomes false, so I rewrite it to say why the assertion is there. I will also make the key-rotation test show that the rows are the vines results. It will check that the category is 2, the index the keyword test's comment ties `item_03` to, and that the first title is "Kids Vines", as the keyword test expects for that search. That pins down the content and not just the count.

The keyword test has a similar hole around its refresh. It calls `Start.pullToRefresh(vines)` and then waits for `!vines.videos.isEmpty()`. If the pull did not clear anything, the wait passes at once on the rows already shown. The "Kids Vines" check that follows would then only confirm the data that was there before. The sibling refresh test already asserts `listView.getCount()` is 0 straight after the pull, so I use the same check here. I also assert that the reload brings back eight rows, the first-page size this test asserted just before. Asserting the cleared list here is probably safe, because the sibling test relies on the same synchronous clearing.

The last gap is in `nextYoutubeApiGoesRoundAndNeedsAList`. After the key becomes "a", the test calls `nextYoutubeAPI` twice and its comment says "From a to b". It only asserts the key after the second call. A rotation that skipped "b" or stayed on "a" would still end on "a", so the step it describes goes unchecked. With the list [a, b] and the key "a", the index is 0 and 0 + 1 = 1 gives "b". I assert that, then 1 + 1 = 2, and 2 % 2 = 0 gives "a" again. I also split the comment so each step sits above its own call.

I will not change `launch`. It already asserts its wait, so it does not have this problem. I also leave `Start.waitUntil` itself alone. The aim is only to stop ignoring its result in the places where ignoring it hides a failure.

Edge cases: the drawer test's first iteration selects `nav_item_home` while the home fragment is showing. With the assertion in `select`, that iteration now requires a real replacement, which is what the helper's comparison with `before` was always meant to ensure. The ads test selects `item_06` without using the result. It now also fails if the switch never produces a loaded fragment, instead of going on to check interstitial counts on an unchanged screen.

For example, with a broken retry the key test currently ends with eight home titles and the key `spare-key-1`, and it passes. Under the new lines the assertion in `select` fails after the ten-second wait. If the wait somehow passed on a wrong fragment, the category check would then expect 2 and find 0. With a working retry, the returned fragment has category 2, eight rows and "Kids Vines" on top, and the test passes as before.

@@ -79,12 +79,14 @@
     /**
      * Picks a drawer item and waits until a new fragment has replaced the old one and has videos.
      * Comparing with before keeps the wait from passing on the fragment that was already loaded.
-     * The wait's result is not asserted, so a timeout shows up in the caller's own checks.
+     * The wait's result is asserted. On a timeout the fragment shown could still be the old one,
+     * and a caller checking its videos or category would then look at stale rows that can pass by
+     * accident, so a timeout fails here instead.
      */
     private static ListVideoFragment select(final MainActivity activity, int itemId) throws Exception {
         final ListVideoFragment before = Start.fragment(activity);
         activity.onNavigationItemSelected(activity.mDrawer.getMenu().findItem(itemId));
-        Start.waitUntil(() -> Start.fragment(activity) != before && !Start.fragment(activity).videos.isEmpty());
+        assertTrue(Start.waitUntil(() -> Start.fragment(activity) != before && !Start.fragment(activity).videos.isEmpty()));
         return Start.fragment(activity);
     }
 
@@ -149,10 +151,14 @@
         assertEquals(8, vines.videos.size());
         // Newest first.
         assertEquals("Kids Vines", vines.videos.get(0).getTitle());
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page. The list must be empty straight after the
+        // pull; otherwise the wait below would pass at once on the rows already shown, and the
+        // check after it would not prove that anything was reloaded.
         Start.pullToRefresh(vines);
+        assertEquals(0, vines.listView.getCount());
         // The refresh reloads the first page, so the newest title is at the top again.
         assertTrue(Start.waitUntil(() -> !vines.videos.isEmpty()));
+        assertEquals(8, vines.videos.size());
         assertEquals("Kids Vines", vines.videos.get(0).getTitle());
         Start.scrollToEnd(vines.listView);
         assertTrue(Start.waitUntil(() -> vines.videos.size() == 10));
@@ -269,7 +275,12 @@
         // index -1 + 1 = 0 to spare-key-1, and the retry loads all eight results.
         VideoService.YOUTUBE_API_KEY = "refused-key";
         ListVideoFragment vines = select(activity, R.id.item_03);
+        // The rows must be the vines search results, not the home page that was on screen before,
+        // which also holds eight videos. The key alone proves nothing, since it moves to
+        // spare-key-1 on the first refusal whether or not the retry succeeds.
+        assertEquals(2, vines.getCategoryId());
         assertEquals(8, vines.videos.size());
+        assertEquals("Kids Vines", vines.videos.get(0).getTitle());
         assertEquals("spare-key-1", VideoService.YOUTUBE_API_KEY);
     }
 
@@ -282,8 +293,10 @@
         // The current key is not in [a, b], so index -1 + 1 = 0 gives a.
         VideoService.nextYoutubeAPI();
         assertEquals("a", VideoService.YOUTUBE_API_KEY);
+        // From a, index 0 + 1 = 1 gives b.
         VideoService.nextYoutubeAPI();
-        // From a to b, then (1 + 1) % 2 = 0 gives a again.
+        assertEquals("b", VideoService.YOUTUBE_API_KEY);
+        // From b, (1 + 1) % 2 = 0 gives a again.
         VideoService.nextYoutubeAPI();
         assertEquals("a", VideoService.YOUTUBE_API_KEY);
     }
